The audio playback reports and the two conversation load-finish reports each go to both the APM logger and CommonStatistics, but every function writes out both halves by hand. The event pairing, the payload and the "os_type" value are repeated each time. The load reports even read the clock once per destination, so the same load can show two different "consuming" values.

Please make each dual report come from one description, with a single measured load time sent to both destinations. Event names, keys, key order, the order of the two destinations and the public functions must stay as they are.

Seven audio functions and two conversation load functions share one job: they tell two destinations about the same event. One destination is ApmLogger.logDetails, which takes a string event name, a tag map, a metric map and a JSON object. The other is a CommonStatistics constant whose send takes alternating keys and values. Today each function spells out both calls in full, and nothing ties the two halves together except that they sit next to each other.

The cost is clearest in the audio group. The "state" key is written twice in each of the seven functions, and "os_type", "Android" is written once in each. The failure report also writes "errNo" twice, and the first-frame report writes "costTime" twice. Anyone who adds a field or an audio event has to remember both halves, and a mismatch would compile without complaint because everything is a string.

The load reports have a real defect on top of the repetition. Both reportConversationLoadFail and reportConversationLoadSuccess evaluate System.currentTimeMillis() - loadStartTime once for the statistics call and again for timeInfo, which goes to APM. The second evaluation happens after the statistics send has returned, so it also includes whatever time that send took.

Take a load with loadStartTime at 10000. If the first clock read gives 10420, statistics receives "420". If the clock is at 10423 when timeInfo is built, APM receives 423.0 for the same load. With one read stored in a consuming value, statistics receives "420" and APM receives 420.0. The difference is small, but two numbers for one load make it impossible to match records exactly between the two systems.

The names are the other thing worth pinning down. For audio the APM name is simply the lower-case form of the statistics constant, but the load events break that rule: RD_CONVERSATION_LOAD_FAILED goes with "rd_conversation_load_finish_fail", and RD_CONVERSATION_LOAD_SUCCESS goes with "rd_conversation_load_finish". So I cannot derive one name from the other, and I must not normalise them, because existing dashboards probably query these exact strings. An explicit table is the right shape, and a private enum, PairedEvent, gives one entry per pair.

Each entry holds the APM name and a function that forwards an Array<String> to the matching constant's send. I prefer a function to a stored reference to the constant because it does not depend on the declared type of those constants, and it uses the same spread call that other reports in this object already make with buildSceneParams. The enum stays private, so callers of HomeChatStatistics do not learn a new type.

For the audio group I add reportAudioEvent, which takes the pair, the state, an optional errNo and an optional costTime. It starts both payloads with the state, adds errNo to the APM tags and the statistics parameters when it is given, and adds costTime as a string on the statistics side and as a double in the metrics. "os_type" is appended last and only for statistics, as it is now. When there is no cost, the metrics argument stays null, which is what those functions pass today.

To check the order of keys, consider a failed request with state "2" and errNo "404". At present APM gets the tags state=2 and errNo=404 with null metrics and null content, and statistics gets "state", "2", "errNo", "404", "os_type", "Android". The new helper builds the same two tags and the same six strings in the same order. For a first frame with a cost of 350, statistics still gets "costTime", "350" between the state and "os_type", and APM still gets 350.0 under "costTime".

I considered one helper for audio and load events together, but the two groups differ in ways that matter. The load payloads are deliberately unequal: the failure sends "from" and "errNo" as tags and a larger JSON object to APM, while statistics only gets the scene id and the time. The groups also call the two destinations in opposite orders, audio with APM first and load with statistics first. A single helper would need switches for all of that, so a separate reportLoadFinished is simpler to read.

That helper appends "consuming" after the statistics parameters it receives. This fits both cases, because the key is already last in each send: after "sceneId" for a failure, and after "iscache" for a success. It then calls logDetails with the same number converted to a double. The tags parameter accepts nullable values, since the failure's errNo may be null when getErrorCode() returns null, and the whole map may be null, since the success report has no tags.

The clock read stays in the two public functions, as their first statement, instead of moving into the helper. If the helper read the clock, the time spent building the JSON object would count towards the statistics value, which it does not today. Reading at the top keeps the statistics meaning exactly as it is and brings the APM value into line with it. The only sequence that moves is local: the failure's tags and the JSON objects of both load reports are now built before the statistics send instead of after it.

The public signatures do not change. The audio player code calls all seven audio functions with a type code, the remote record error path calls reportConversationLoadFail with "remote", and the cached message path calls reportConversationLoadSuccess with 1. All of these compile and behave as before, apart from the APM time now matching the statistics time. I leave the scene id types in the JSON content alone too: the failure puts chatViewModel.sceneId as it is, and the success puts the string it was given.

I do not touch what loadStartTime itself means. It is one shared value, so overlapping loads would still measure from the latest start. Fixing that would need a scene id at the moment the load begins, which means changing the code that starts the load. That is a separate question from making both destinations agree on the number computed here.

Tests should replace the two destinations with recorders and pin the full payload of every audio function: the event name, the tags, the metrics, the exact statistics order and APM being called first. For the two load functions they should check that statistics is called first, that "consuming" is last in its parameters, and that its numeric value equals the APM metric even when the fake statistics send is made slow. That last case fails on the present code and is the one that keeps a second clock read from creeping back. A failure whose error code is null should also be covered, to confirm that the errNo tag is still passed on as null.

@@ -52,6 +52,54 @@
     private val recordedSceneIds = mutableSetOf<String>()
 
     /**
+     * Events that are sent to both the APM logger and CommonStatistics. Each entry ties the APM
+     * event name to the statistics event it belongs to. The names are listed explicitly because
+     * the load events do not follow the statistics constant, so one cannot be derived from the
+     * other. sendStatistics takes a flat array that alternates keys and values.
+     */
+    private enum class PairedEvent(
+        val apmName: String,
+        val sendStatistics: (Array<String>) -> Unit
+    ) {
+        AUDIO_REQUEST(
+            "rd_chat_audio_request",
+            { CommonStatistics.RD_CHAT_AUDIO_REQUEST.send(*it) }
+        ),
+        AUDIO_REQUEST_FAIL(
+            "rd_chat_audio_request_fail",
+            { CommonStatistics.RD_CHAT_AUDIO_REQUEST_FAIL.send(*it) }
+        ),
+        AUDIO_READY_PLAY(
+            "rd_chat_audio_ready_play",
+            { CommonStatistics.RD_CHAT_AUDIO_READY_PLAY.send(*it) }
+        ),
+        AUDIO_START_PLAY(
+            "rd_chat_audio_start_play",
+            { CommonStatistics.RD_CHAT_AUDIO_START_PLAY.send(*it) }
+        ),
+        AUDIO_FIRST_FRAME_COST(
+            "rd_chat_audio_first_frame_cost",
+            { CommonStatistics.RD_CHAT_AUDIO_FIRST_FRAME_COST.send(*it) }
+        ),
+        AUDIO_PLAY_FAIL(
+            "rd_chat_audio_play_fail",
+            { CommonStatistics.RD_CHAT_AUDIO_PLAY_FAIL.send(*it) }
+        ),
+        AUDIO_PLAY_COMPLETED(
+            "rd_chat_audio_play_completed",
+            { CommonStatistics.RD_CHAT_AUDIO_PLAY_COMPLETED.send(*it) }
+        ),
+        LOAD_FAIL(
+            "rd_conversation_load_finish_fail",
+            { CommonStatistics.RD_CONVERSATION_LOAD_FAILED.send(*it) }
+        ),
+        LOAD_SUCCESS(
+            "rd_conversation_load_finish",
+            { CommonStatistics.RD_CONVERSATION_LOAD_SUCCESS.send(*it) }
+        )
+    }
+
+    /**
      * Call this when a conversation load begins. reportConversationLoadFail and
      * reportConversationLoadSuccess measure "consuming" from this value, and it stays 0 until the
      * first call.
@@ -279,33 +327,48 @@
     }
 
     /**
-     * Each audio report writes the same state to the APM logger and to CommonStatistics, adding
-     * os_type "Android" only on the statistics side.
-     */
+     * Each audio report writes the same state to the APM logger and then to CommonStatistics,
+     * adding os_type "Android" only on the statistics side. errNo is a tag for APM, while costTime
+     * is a double metric there. Statistics receives both as strings. A value left null is omitted
+     * from both sides.
+     */
+    private fun reportAudioEvent(
+        event: PairedEvent, state: String,
+        errNo: String? = null, costTime: Long? = null
+    ) {
+        val tags = mutableMapOf("state" to state)
+        val statisticsParams = mutableListOf("state", state)
+        if (errNo != null) {
+            tags["errNo"] = errNo
+            statisticsParams.add("errNo")
+            statisticsParams.add(errNo)
+        }
+        if (costTime != null) {
+            statisticsParams.add("costTime")
+            statisticsParams.add(costTime.toString())
+        }
+        statisticsParams.add("os_type")
+        statisticsParams.add("Android")
+
+        val metrics = costTime?.let { mapOf("costTime" to it.toDouble()) }
+        ApmLogger.logDetails(event.apmName, tags, metrics, null)
+        event.sendStatistics(statisticsParams.toTypedArray())
+    }
+
     fun reportAudioRequest(getTTState: String) {
-        ApmLogger.logDetails("rd_chat_audio_request", mapOf("state" to getTTState),
-            null, null)
-        CommonStatistics.RD_CHAT_AUDIO_REQUEST.send("state", getTTState,
-            "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_REQUEST, getTTState)
     }
 
     fun reportAudioRequestFail(getTTState: String, errNo: String) {
-        ApmLogger.logDetails("rd_chat_audio_request_fail",
-            mapOf("state" to getTTState, "errNo" to errNo), null, null)
-        CommonStatistics.RD_CHAT_AUDIO_REQUEST_FAIL.send("state", getTTState,
-            "errNo", errNo, "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_REQUEST_FAIL, getTTState, errNo = errNo)
     }
 
     fun reportAudioReadyPlay(getTTState: String) {
-        ApmLogger.logDetails("rd_chat_audio_ready_play", mapOf("state" to getTTState),
-            null, null)
-        CommonStatistics.RD_CHAT_AUDIO_READY_PLAY.send("state", getTTState,
-            "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_READY_PLAY, getTTState)
     }
 
     fun reportAudioStartPlay(getTTState: String) {
-        ApmLogger.logDetails("rd_chat_audio_start_play", mapOf("state" to getTTState), null, null)
-        CommonStatistics.RD_CHAT_AUDIO_START_PLAY.send("state", getTTState, "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_START_PLAY, getTTState)
     }
 
     /**
@@ -314,22 +377,15 @@
      */
     fun reportAudioFirstFrameCost(getTTState: String, startTime: Long) {
         val cost = System.currentTimeMillis() - startTime
-        ApmLogger.logDetails("rd_chat_audio_first_frame_cost", mapOf("state" to getTTState),
-            mapOf("costTime" to cost.toDouble()), null)
-        CommonStatistics.RD_CHAT_AUDIO_FIRST_FRAME_COST.send("state", getTTState,
-            "costTime", cost.toString(), "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_FIRST_FRAME_COST, getTTState, costTime = cost)
     }
 
     fun reportAudioPlayFail(getTTState: String) {
-        ApmLogger.logDetails("rd_chat_audio_play_fail", mapOf("state" to getTTState), null, null)
-        CommonStatistics.RD_CHAT_AUDIO_PLAY_FAIL.send("state", getTTState, "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_PLAY_FAIL, getTTState)
     }
 
     fun reportAudioPlayCompleted(getTTState: String) {
-        ApmLogger.logDetails("rd_chat_audio_play_completed", mapOf("state" to getTTState),
-            null, null)
-        CommonStatistics.RD_CHAT_AUDIO_PLAY_COMPLETED.send("state", getTTState,
-            "os_type", "Android")
+        reportAudioEvent(PairedEvent.AUDIO_PLAY_COMPLETED, getTTState)
     }
 
     /**
@@ -350,24 +406,23 @@
      * may be null.
      */
     fun reportConversationLoadFail(from: String, chatViewModel: ChatViewModel, err: NetError) {
-        CommonStatistics.RD_CONVERSATION_LOAD_FAILED.send(
-            "sceneId", chatViewModel.sceneId.toString(),
-            "consuming", (System.currentTimeMillis() - loadStartTime).toString()
-        )
+        // Read before the payloads are built, so that their cost is not counted as load time.
+        val consuming = System.currentTimeMillis() - loadStartTime
 
         val errInfo = mapOf(
             "from" to from,
             "errNo" to err.getErrorCode()?.errorNo?.toString()
         )
-        val timeInfo = mapOf("consuming" to (System.currentTimeMillis() - loadStartTime).toDouble())
         val info = JSONObject()
         info.put("sceneId", chatViewModel.sceneId)
         info.put("modId", chatViewModel.modId)
         info.put("errNo", err.getErrorCode()?.errorNo)
         info.put("errInfo", err.getErrorCode()?.errorInfo)
         info.put("errMsg", err.message)
-        ApmLogger.logDetails(
-            "rd_conversation_load_finish_fail", errInfo, timeInfo, info
+        reportLoadFinished(
+            PairedEvent.LOAD_FAIL,
+            arrayOf("sceneId", chatViewModel.sceneId.toString()),
+            consuming, errInfo, info
         )
     }
 
@@ -375,15 +430,32 @@
      * isCached is sent as a string in both the statistics event and the APM JSON content.
      */
     fun reportConversationLoadSuccess(sceneId: String, isCached: Int) {
-        CommonStatistics.RD_CONVERSATION_LOAD_SUCCESS.send(
-            "sceneId", sceneId, "iscache", isCached.toString(),
-            "consuming", (System.currentTimeMillis() - loadStartTime).toString()
-        )
-        val timeInfo = mapOf("consuming" to (System.currentTimeMillis() - loadStartTime).toDouble())
+        val consuming = System.currentTimeMillis() - loadStartTime
         val info = JSONObject()
         info.put("sceneId", sceneId)
         info.put("iscache", isCached.toString())
-        ApmLogger.logDetails("rd_conversation_load_finish", null, timeInfo, info)
+        reportLoadFinished(
+            PairedEvent.LOAD_SUCCESS,
+            arrayOf("sceneId", sceneId, "iscache", isCached.toString()),
+            consuming, null, info
+        )
+    }
+
+    /**
+     * Sends one finished load to CommonStatistics and then to the APM logger. consuming is measured
+     * once by the caller, so both sides report the same duration. It is appended to
+     * statisticsParams as the last pair. tags and content go to the APM logger only.
+     */
+    private fun reportLoadFinished(
+        event: PairedEvent, statisticsParams: Array<String>,
+        consuming: Long, tags: Map<String, String?>?, content: JSONObject
+    ) {
+        event.sendStatistics(
+            arrayOf(*statisticsParams, "consuming", consuming.toString())
+        )
+        ApmLogger.logDetails(
+            event.apmName, tags, mapOf("consuming" to consuming.toDouble()), content
+        )
     }
 
     fun reportStreamFirstByte(requestSendTime: Long) {
